The Share and Screenshot menu items do nothing on the two web tabs, so a page a user is reading cannot be captured or passed on. Both actions should also work there, saving the shown page under the tab's name.

Both menu actions branch on mCurSel. Share handles tab 0 by sharing the current function screen and tab 1 by sharing a shot of the today screen. Every other index falls through, and the comment says so: other tabs share nothing. ScreenShot has the same two branches and no else. The web tabs, index 2 and up, are probably the two pages named "用车大全" and "车友" in the bridge method. On those tabs the menu still shows both items, but picking one has no effect.

The today branch already shows the way. ScreenShotToday passes RootView to CAutoApp.ScreenShot with a fixed "lorlelix_" file name and returns the path, and Share hands that path to CAutoApp.ShareTo. Capturing RootView takes whatever tab is on screen, so a web page needs no snapping or special view lookup. I am adding a sibling of ScreenShotToday that picks its name from mCurSel, plus an else branch in each action. I am not adding a capture method to CWebBase. The web page fills the visible area, so capturing the root keeps the file layout and notify handling the same for all tabs. I am also leaving ShareImpl alone, because it is tied to function screen indices.

For the name I use the same labels the bridge already matches: index 2 gives "用车大全" and anything else reaching the else branch gives "车友". Like ScreenShotToday, each web tab reuses one file name on every call, so a new shot overwrites the last one. If CAutoApp.ScreenShot returns null, Share skips ShareTo, as the today branch does. The Share comment has to be rewritten because it would otherwise still claim the other tabs share nothing.

Example: with mCurSel at 2, Share today does nothing. Afterwards it saves "lorlelix_用车大全.png" through CAutoApp.ScreenShot without notifying, then shares it. With mCurSel at 3, ScreenShot today does nothing. Afterwards it saves "lorlelix_车友.png" with notify set to true. Tabs 0 and 1 behave exactly as before. A test should select tab 2 and then tab 3 through the tab buttons, call ScreenShot and Share, and check the file names that are used. It should also check that a null result from the capture leads to no share.

@@ -441,8 +441,8 @@
 
   public void Share()
   {
-	 // Tab 0 shares the current function screen and tab 1 the today screen; other tabs share
-	 // nothing.
+	 // Tab 0 shares the current function screen, tab 1 the today screen and the web tabs a shot
+	 // of the page being shown.
 	 if(mCurSel==0)
 	 {
 		 int s=mScrollFunc.GetCurrScreen();
@@ -457,6 +457,14 @@
  			CAutoApp.ShareTo(this,Name);
  		 }
 	 }
+	 else
+	 {
+		 String Name=ScreenShotWeb(false);
+ 		 if(Name!=null)
+ 		 {
+ 			CAutoApp.ShareTo(this,Name);
+ 		 }
+	 }
   }
   
   String ScreenShotChild(int i,boolean notify)
@@ -485,6 +493,15 @@
 	   return FileName;
   }  
   
+  String ScreenShotWeb(boolean notify)
+  {
+		// Named after the web tab shown: tab 2 is HomePage, any later tab BBSPage.
+		String ViewName=(mCurSel==2)?"用车大全":"车友";
+		String Name="lorlelix_"+ViewName+".png";
+	   String FileName=CAutoApp.ScreenShot(RootView,Name,notify);
+	   return FileName;
+  }  
+  
   public void ScreenShot()
   {
 	 if(mCurSel==0)
@@ -494,7 +511,11 @@
 	 else if(1==mCurSel)
 	 {
 		 ScreenShotToday(true);
-	 }	  
+	 }
+	 else
+	 {
+		 ScreenShotWeb(true);
+	 }
   }
 
 
